The Catalog listener is harder to follow than its job needs. It asks the action view for the action item five separate times and copies each field into its own local. The variable that first holds the base address is later reused for the finished request. The refill of the spinner sits inside an endless labelled loop that builds the adapter on its last pass. The request should come from one self-contained piece of URL assembly, and the refill should read straight through. The requested address, toasts and spinner contents must stay exactly as they are today.

Today onItemSelected, once it is off the main thread, reads the activity and then calls ActionView.getActionItem(this.actionView) to get zoneId, again for type, again for catalogId, again for extraParam, and a fifth time to keep the item itself in actionItem for its url and cacheSeconds. Every field lands in a local whose only use is the string building a few lines below. The catalog id of the refilled holder and the picked value from dataHolder sit between those lookups. The request is then assembled by hand inside the try block.

The request assembly has its own awkwardness. The local uri first holds ServerConfig.getBaseUrl(activity, actionItem.url). A second string, catalogURL, is built on top of it, and uri is then reassigned to either catalogURL plus extraData or plain catalogURL. That is an if/else whose only purpose is appending something optional. When loadJson is finally called with uri, a reader has to track that the name now means the whole request and no longer the base address.

The refill of the spinner is the third knot. It is written as for (int index = 0;; index++) with a label, dataHolderLoop. Each pass checks index >= num, and inside that branch it builds the ArrayAdapter, posts it to the handler and breaks out by label. Only after that check does the pass add the option and its label. So the loop body is upside down: the work that happens once, after all items are copied, sits at the top of every iteration. It also calls ActionView.getActivity(this.actionView) again, although activity already holds that value. After the loop there is a return that leads only to the end of the method, and the catch block ends with a return that does the same.

I want the request built in one place that takes what it needs and hands back the finished address. A private static helper fits best: it gets the activity, the action item and the two catalog values, and it returns the string. Inside, it starts from the base URL and the fixed part with ActionID, ZID, CataLogID and the common params. It then appends SourceID when actionItem.catalogId is non-null, CataValue when the picked value is non-null, and extraParam as it is when that is non-null. Three guarded appends to one local replace the uri/catalogURL juggling. The example comment about type 3 and zone 2 moves onto the helper and also states the extraParam rule, so the one comment describes the whole layout. The call site reads the action item once, keeps the two catalog values it already computes, and passes everything along. The loadJson call then uses the new url local and the same actionItem.cacheSeconds arguments as before.

I considered keeping the URL code inline and only removing the repeated getActionItem calls. That would remove the duplication but leave the reassignment of uri in place, and the method would still mix thread hopping, request building and view updates. Turning the concatenation into a StringBuilder was another option. It changes nothing a caller could observe and adds noise, so plain concatenation stays, matching the file. I keep the helper static because it needs nothing from the listener beyond its parameters. That also makes it obvious that it cannot touch the holders.

For the loop I use an ordinary for with index < num. It copies result.items.get(index) into options and its label into labels, and after the loop the adapter is built once and posted. The adapter gets activity instead of a second ActionView.getActivity(this.actionView) call. That is probably the same object, since both come from the same accessor on the same view during the same call. The comment about setting the adapter on the main thread stays next to the post. The trailing return after the refill and the return in the catch both go, because control falls to the end of the method either way.

The ordering of the request pieces must stay exact, because the server reads these parameters. The fixed part keeps ActionID before ZID before CataLogID, then the common params, then SourceID, CataValue and finally extraParam with no separator. The ints type and zoneId are concatenated directly as before. A null base URL would still turn into the text null at the front, as it does today, since concatenation handles it the same way.

Here is an example with type 3, zone 2, spinnerHolder.item.catalogId "7", picked value "12", action item catalogId "5" and extraParam "&X=1". The present lines give base + "/action/Catalog." + extension + "?ActionID=3&ZID=2&CataLogID=7" + common + "&SourceID=5&CataValue=12&X=1". The new helper gives the same string, in the same order. With catalogId null, picked value null and extraParam null, both give base + "/action/Catalog." + extension + "?ActionID=3&ZID=2&CataLogID=7" + common, and nothing more.

For the refill, take a reply with two items labelled "A" and "B". The present loop adds A, adds B, and on the third pass sees index 2 >= 2, builds the adapter from ["A","B"] and posts it. The new loop adds A and B, stops because 2 < 2 fails, then builds and posts the same adapter. With an empty reply, num is 0. The present loop builds an empty adapter on its first pass, and the new loop skips its body and builds the same empty adapter. In both versions options has been cleared first, so the shared list ends up empty.

Exceptions keep their path. Any failure while reading the holders, building the address, loading the JSON or filling the lists still lands in the same catch and posts an ErrorToastTask with the exception. A failed page still posts a ToastMessageTask with result.page.message. Both tasks take this listener and read actionView from it, and that field stays package-visible and unchanged. One small shift is that a null action item now fails at the first field read inside the helper instead of right after the activity lookup. That is probably moot, since getActionItem is probably a plain accessor, and either way it ends in the same toast.

Nothing outside the method's behaviour changes. The constructor, the field names, onNothingSelected and the thread hand-off at the top of onItemSelected are left alone. The only new member is the private helper, so nothing else in the program can depend on it.

A test should pin down the helper's output for the full case and the all-null case above, including the absence of a separator before extraParam. A second check should feed a two-item reply and an empty reply and confirm that options and the adapter labels match the reply in order. Most useful would be a check that the request string for one fixed action item is identical before and after this refactor.

@@ -44,37 +44,19 @@
 		}
 		try {
 			BaseActivity activity = ActionView.getActivity(this.actionView);
-			int actionZoneID = ActionView.getActionItem(this.actionView).zoneId;
-			int actionActionID = ActionView.getActionItem(this.actionView).type;
+			// The action item is read once; every request parameter is taken from it.
+			ActionItem actionItem = ActionView.getActionItem(this.actionView);
 			// The catalog id comes from the holder being refilled, while the picked value is read
 			// from the other holder at the chosen position, so both holders need their items set.
 			String actionCatalogID = spinnerHolder.item.catalogId;
 			String catalogID = ((CatalogOption) dataHolder.items.get(which)).value;
-			String sourceID = ActionView.getActionItem(this.actionView).catalogId;
-			String extraData = ActionView.getActionItem(this.actionView).extraParam;
-			ActionItem actionItem = ActionView.getActionItem(this.actionView);
-			String uri = ServerConfig.getBaseUrl(activity, actionItem.url);
 			
-			// Example: type 3 and zone 2 give ...?ActionID=3&ZID=2&CataLogID=<id> plus the common
-			// params, then SourceID and CataValue only when they are non-null.
-			String catalogURL = uri + "/action/Catalog." + ServerConfig.extension + "?ActionID=" + actionActionID + "&ZID=" + actionZoneID + "&CataLogID=" + actionCatalogID + ServerConfig.getCommonParams(activity);
-			if (sourceID != null) {
-				catalogURL = catalogURL + "&SourceID=" + sourceID;
-			}
-			if (catalogID != null) {
-				catalogURL = catalogURL + "&CataValue=" + catalogID;
-			}
-			// extraData is appended as it is, with no separator added.
-			if (extraData != null) {
-				uri = catalogURL + extraData;
-			}else{
-				uri = catalogURL;
-			}
+			String url = buildCatalogUrl(activity, actionItem, actionCatalogID, catalogID);
 			
 			
 			// The item's cacheSeconds is passed along, with cacheSeconds >= 0 as the flag that
 			// goes with it.
-			ActionResult result = new ActionResult(HttpHelper.loadJson(activity, uri, actionItem.cacheSeconds, actionItem.cacheSeconds >= 0, false));
+			ActionResult result = new ActionResult(HttpHelper.loadJson(activity, url, actionItem.cacheSeconds, actionItem.cacheSeconds >= 0, false));
 			if (!result.page.success) {
 				String message = result.page.message;
 				this.actionView.handler.post(new ToastMessageTask(this, message));
@@ -86,34 +68,44 @@
 				// label i match; an empty reply leaves the spinner with no entries.
 				options.clear();
 				ArrayList labels = new ArrayList();
-				dataHolderLoop:
-				for (int index = 0;; index++) {
-					if (index >= num) {
-						final ArrayAdapter adapter = new ArrayAdapter(
-								ActionView.getActivity(this.actionView),
-								R.layout.simplespinner_item, labels
-										.toArray(new String[0]));
-						adapter
-								.setDropDownViewResource(R.layout.simplespinner_item);
-						// The adapter is built here but set on the main thread, since views may
-						// only be changed there.
-						this.actionView.handler.post(new Runnable() {
-							public void run() {
-								spinner.setAdapter(adapter);
-							}
-						});
-						break dataHolderLoop;
-					}
+				for (int index = 0; index < num; index++) {
 					options.add(result.items.get(index));
 					labels.add(result.items.get(index).label);
 				}
-				return;
+				final ArrayAdapter adapter = new ArrayAdapter(activity,
+						R.layout.simplespinner_item, labels.toArray(new String[0]));
+				adapter.setDropDownViewResource(R.layout.simplespinner_item);
+				// The adapter is built here but set on the main thread, since views may
+				// only be changed there.
+				this.actionView.handler.post(new Runnable() {
+					public void run() {
+						spinner.setAdapter(adapter);
+					}
+				});
 			}
 		} catch (Exception e) {
 			this.actionView.handler.post(new ErrorToastTask(this, e));
-			return;
 		}
 		
+	}
+
+	// Builds the Catalog request. Example: type 3 and zone 2 give ...?ActionID=3&ZID=2&CataLogID=<id>
+	// plus the common params, then SourceID and CataValue only when they are non-null, then the
+	// item's extraParam appended as it is, with no separator added.
+	private static String buildCatalogUrl(BaseActivity activity, ActionItem actionItem, String actionCatalogID, String catalogID) {
+		String url = ServerConfig.getBaseUrl(activity, actionItem.url) + "/action/Catalog." + ServerConfig.extension
+				+ "?ActionID=" + actionItem.type + "&ZID=" + actionItem.zoneId + "&CataLogID=" + actionCatalogID
+				+ ServerConfig.getCommonParams(activity);
+		if (actionItem.catalogId != null) {
+			url = url + "&SourceID=" + actionItem.catalogId;
+		}
+		if (catalogID != null) {
+			url = url + "&CataValue=" + catalogID;
+		}
+		if (actionItem.extraParam != null) {
+			url = url + actionItem.extraParam;
+		}
+		return url;
 	}
 
 	public final void onNothingSelected(AdapterView<?> adapterView) {
